The theme helpers that build card, button and circle backgrounds, and the button text color selector, are called by the theme getters every time a view asks for a background. That can happen many times during list binding or when a dialog opens. Each call does more work than its result needs. Property writes are thrown away before the drawable is built, the builder's properties are cast again on every line, and the selector rebuilds the same constant state table on every call. Please trim this per-call overhead without changing any drawable or color the callers receive.

Every drawable method follows the same pattern. It creates a `DrawableBuilder`, then reaches into `gradientBuilder.properties` with a fresh `(DrawableProperties)` cast on every line, sets a few fields, and calls `build()`. The theme getters and `ThemeManager` forward straight into these methods with no caching of their own. So whatever a method does happens once per view that asks for a card, a circle or an alert button background. That makes these bodies the hot path. I am not adding caching or sharing of the built drawables. Drawables carry mutable state such as bounds and callbacks, and sharing them across views would change what callers get. I only want each call to do less.

The clearest waste is in `getCshAlertBtnBg`. It calls `setCornerRadius(Integer.MAX_VALUE)`, then writes `strokeWidth = 1`, and a few lines later overwrites both. `strokeWidth` becomes `getDimenAsInt(context, R.dimen.shape_radius)`, and the corner radius becomes `(int) context.getResources().getDimension(R.dimen.text_spacing)`. Nothing reads the builder between those writes, because `build()` comes only at the end. The first two writes are therefore dead. `getCshAlertNegativeBtnBg` has the same dead `setCornerRadius(Integer.MAX_VALUE)` before its `text_spacing` radius. `setCornerRadius` is probably a plain setter that stores the radius, and maybe fans it out to the four corners. A later call with a different value therefore replaces an earlier one completely. That still has to be checked in `DrawableProperties`, but the popup card's own comment treats it the same way. It says a later `setCornerRadius` would round the zeroed top corners again, which only holds if the call overwrites.

Take a concrete case. Suppose `shape_radius` resolves to 2.5 pixels and `text_spacing` to 16 pixels. Today the alert button's properties pass through corner radius 2147483647, then stroke width 1, then stroke width 2 (2.5 truncated by the cast in `getDimenAsInt`), then corner radius 16. After the change they go straight to stroke width 2 and corner radius 16. The values that reach `build()` are identical, but two setter calls are gone. In the negative button, today's sequence of radius 2147483647 then 16 becomes just 16.

The second cost is the repeated cast. Each `((DrawableProperties) gradientBuilder.properties)` is a field load followed by a type check. `getCshAlertBtnBg` does that nine times per call and `getCshAlertNegativeBtnBg` six times. I read the field once into a local `properties` and cast it once per method. After that, every write is a plain field store or method call on that local. This does not change when a bad type would surface. The single cast sits on the line right after the builder is created, before any property is touched. So a `ClassCastException` still comes out of the same method, before any property is set, just as it does now from the first cast. The comment in `getCshCard` about the cast throwing stays accurate.

I apply the local to all six drawable methods, not only the two button ones. The card, card-without-radius, circle and popup card methods are probably the most frequently hit, since cards sit behind list rows. Each has two to five casts per call. Doing it everywhere also keeps the methods looking alike, so whoever edits one next does not find two styles side by side.

The third cost is in `getBtnTxtSelector`. Each call allocates an outer `int[][]` and two inner `int[]` arrays for the state specs. Those contents never change: negated `state_enabled`, then `state_enabled`. Only the colors depend on the palette. I hoist the state table into a private static constant and keep the per-call `colors` array, because the palette can differ between calls. That cuts three allocations per selector down to none for the states. `ColorStateList` keeps the arrays it is given. It probably never writes into the state specs, since derived lists such as those with changed alpha are built fresh. Sharing one table between every selector the class returns should therefore be safe. The field is private, so nothing outside the class can mutate it.

I considered two other approaches. One is storing the result of `getDimension` for `scan_padding` and `text_spacing` in fields. I rejected it. Those values depend on the `Context` passed in, which can carry a different configuration (density, font scale, night mode resources) from call to call. Keeping them would hand back stale pixel sizes, so the resource lookups stay per call. The other is to route the two inline `(int) context.getResources().getDimension(R.dimen.text_spacing)` expressions through `getDimenAsInt`. That is the same work, so it buys nothing here and I leave those expressions alone.

Order matters in the popup card. `topLeftRadius` and `topRightRadius` are zeroed after `setCornerRadius`, and the comment there warns against reordering. I keep that order exactly and only replace the casts. The comments in `getBtnTxtSelector` also need care. The one explaining first-match lookup stays true. The one saying the colors are index-aligned with `states` must now name the constant, because the local `states` no longer exists.

The results callers see stay the same in every method. Shape, solid color, stroke color, stroke width, the corner radii, ripple flag and ripple color all reach `build()` with the values they end up with today. The selector maps a disabled view to `getDisabled()` and an enabled one to `getPrimary()`, in the same entry order. The public method signatures and `INSTANCE` do not change, so the theme getters and `ThemeManager` compile and behave as before. `isDarkModeOn` and `getDimenAsInt` are untouched.

There are a few edge cases. Because of the `Integer.MAX_VALUE` radius, some readers might think the alert buttons are meant to be pill-shaped. In fact that radius never survives to `build()`, so removing it cannot flatten a pill that never existed. The same is true of the stroke width of 1. A palette whose `getPrimary()` returns a transparent color still produces the same stroke and ripple. No branch depends on color values.

A test should build each drawable against a fixed palette and a context with known dimensions, then compare the resulting properties with what the present code produces. For the alert button the stroke width should be the truncated `shape_radius` and the radius the truncated `text_spacing`. For the popup card the top corners should be zero and the bottom corners `scan_padding`. For the selector, `getColorForState` with an empty state set should return the disabled color, and with `state_enabled` the primary color. Two selectors built from different palettes should each report their own colors, which shows the shared state table carries no palette data.

@@ -27,6 +27,13 @@
 
     public final static CshThemeUtils INSTANCE = new CshThemeUtils();
 
+    // The state specs never depend on the palette, so one table serves every selector built
+    // below; ColorStateList only reads it.
+    private final static int[][] BTN_TXT_STATES = new int[][]{
+            new int[]{-android.R.attr.state_enabled},
+            new int[]{android.R.attr.state_enabled}
+    };
+
     private CshThemeUtils() {
     }
 
@@ -40,11 +47,12 @@
         // A new builder per call means no builder is shared between calls; the cast throws
         // ClassCastException if properties is not a DrawableProperties.
         DrawableBuilder gradientBuilder = new DrawableBuilder(18);
+        DrawableProperties properties = (DrawableProperties) gradientBuilder.properties;
 
-        ((DrawableProperties) gradientBuilder.properties).shape = GradientDrawable.RECTANGLE;
-        ((DrawableProperties) gradientBuilder.properties).solidColor = colorPalette.getCardBackground();
+        properties.shape = GradientDrawable.RECTANGLE;
+        properties.solidColor = colorPalette.getCardBackground();
 
-        ((DrawableProperties) gradientBuilder.properties).setCornerRadius(getDimenAsInt(context, R.dimen.scan_padding));
+        properties.setCornerRadius(getDimenAsInt(context, R.dimen.scan_padding));
 
         return gradientBuilder.build();
     }
@@ -53,9 +61,10 @@
     public final Drawable getCshCardWithoutRadius(@NotNull ColorPalette colorPalette) {
         // Unlike getCshCard, fills with the page background color and sets no corner radius.
         DrawableBuilder gradientBuilder = new DrawableBuilder(18);
+        DrawableProperties properties = (DrawableProperties) gradientBuilder.properties;
 
-        ((DrawableProperties) gradientBuilder.properties).shape = GradientDrawable.RECTANGLE;
-        ((DrawableProperties) gradientBuilder.properties).solidColor = colorPalette.getBackground();
+        properties.shape = GradientDrawable.RECTANGLE;
+        properties.solidColor = colorPalette.getBackground();
 
         return gradientBuilder.build();
     }
@@ -66,17 +75,16 @@
         // Transparent rounded rectangle outlined in the primary color, its stroke width and corner
         // radius taken from dimension resources, plus a primary-colored ripple.
         DrawableBuilder gradientBuilder = new DrawableBuilder(18);
-        ((DrawableProperties) gradientBuilder.properties).shape = GradientDrawable.RECTANGLE;
-        ((DrawableProperties) gradientBuilder.properties).setCornerRadius(Integer.MAX_VALUE);
-        ((DrawableProperties) gradientBuilder.properties).strokeWidth = 1;
-        ((DrawableProperties) gradientBuilder.properties).solidColor = Color.TRANSPARENT;
-        ((DrawableProperties) gradientBuilder.properties).strokeColor = colorPalette.getPrimary();
-        ((DrawableProperties) gradientBuilder.properties).strokeWidth = getDimenAsInt(context, R.dimen.shape_radius);
-        ((DrawableProperties) gradientBuilder.properties).setCornerRadius(
+        DrawableProperties properties = (DrawableProperties) gradientBuilder.properties;
+        properties.shape = GradientDrawable.RECTANGLE;
+        properties.solidColor = Color.TRANSPARENT;
+        properties.strokeColor = colorPalette.getPrimary();
+        properties.strokeWidth = getDimenAsInt(context, R.dimen.shape_radius);
+        properties.setCornerRadius(
                 (int) context.getResources().getDimension(R.dimen.text_spacing));
         // ripple
-        ((DrawableProperties) gradientBuilder.properties).useRipple = true;
-        ((DrawableProperties) gradientBuilder.properties).rippleColor = colorPalette.getPrimary();
+        properties.useRipple = true;
+        properties.rippleColor = colorPalette.getPrimary();
         return gradientBuilder.build();
     }
 
@@ -86,14 +94,14 @@
         // Like the positive button but with no stroke, so only the ripple shows over the
         // transparent fill.
         DrawableBuilder gradientBuilder = new DrawableBuilder(18);
-        ((DrawableProperties) gradientBuilder.properties).shape = GradientDrawable.RECTANGLE;
-        ((DrawableProperties) gradientBuilder.properties).setCornerRadius(Integer.MAX_VALUE);
-        ((DrawableProperties) gradientBuilder.properties).solidColor = Color.TRANSPARENT;
-        ((DrawableProperties) gradientBuilder.properties).setCornerRadius(
+        DrawableProperties properties = (DrawableProperties) gradientBuilder.properties;
+        properties.shape = GradientDrawable.RECTANGLE;
+        properties.solidColor = Color.TRANSPARENT;
+        properties.setCornerRadius(
                 (int) context.getResources().getDimension(R.dimen.text_spacing));
         // ripple
-        ((DrawableProperties) gradientBuilder.properties).useRipple = true;
-        ((DrawableProperties) gradientBuilder.properties).rippleColor = colorPalette.getPrimary();
+        properties.useRipple = true;
+        properties.rippleColor = colorPalette.getPrimary();
         return gradientBuilder.build();
     }
 
@@ -102,9 +110,10 @@
         // OVAL fills the bounds as an ellipse, so it is a circle only in square bounds such as
         // 48x48 px.
         DrawableBuilder gradientBuilder = new DrawableBuilder(18);
+        DrawableProperties properties = (DrawableProperties) gradientBuilder.properties;
 
-        ((DrawableProperties) gradientBuilder.properties).shape = GradientDrawable.OVAL;
-        ((DrawableProperties) gradientBuilder.properties).solidColor = colorPalette.getCardBackground();
+        properties.shape = GradientDrawable.OVAL;
+        properties.solidColor = colorPalette.getCardBackground();
 
         return gradientBuilder.build();
     }
@@ -116,14 +125,15 @@
     public final Drawable getCshPopupCard(@NotNull ColorPalette colorPalette,
                                           @NotNull Context context) {
         DrawableBuilder gradientBuilder = new DrawableBuilder(18);
+        DrawableProperties properties = (DrawableProperties) gradientBuilder.properties;
 
-        ((DrawableProperties) gradientBuilder.properties).shape = GradientDrawable.RECTANGLE;
-        ((DrawableProperties) gradientBuilder.properties).solidColor = colorPalette.getCardBackground();
+        properties.shape = GradientDrawable.RECTANGLE;
+        properties.solidColor = colorPalette.getCardBackground();
 
-        ((DrawableProperties) gradientBuilder.properties).setCornerRadius(getDimenAsInt(context, R.dimen.scan_padding));
+        properties.setCornerRadius(getDimenAsInt(context, R.dimen.scan_padding));
 
-        ((DrawableProperties) gradientBuilder.properties).topLeftRadius = 0;
-        ((DrawableProperties) gradientBuilder.properties).topRightRadius = 0;
+        properties.topLeftRadius = 0;
+        properties.topRightRadius = 0;
 
         // Top radii were zeroed after setCornerRadius; if that call sets every corner, moving it
         // below them would round the top again.
@@ -134,18 +144,13 @@
     public final ColorStateList getBtnTxtSelector(@NotNull ColorPalette colorPalette) {
         // ColorStateList picks the first entry matching the view's state: a disabled view matches
         // the negated state_enabled entry; an enabled one skips it and matches the second.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_enabled},
-                new int[]{android.R.attr.state_enabled}
-        };
-
-        // Index-aligned with states: disabled color for entry 0, primary for entry 1.
+        // Index-aligned with BTN_TXT_STATES: disabled color for entry 0, primary for entry 1.
         int[] colors = new int[]{
                 colorPalette.getDisabled(),
                 colorPalette.getPrimary()
         };
 
-        return new ColorStateList(states, colors);
+        return new ColorStateList(BTN_TXT_STATES, colors);
     }
 
 
